The party service tests promise that a failure shows what the service returned, but several steps break that promise. Ids and dates carried from one answer into the next request are used unchecked or picked by text order, so a missing or reordered element gives a bare exception or a nonsense request. Those values should come from their proper place in the answer, and a missing one should fail with the envelope. An accepted address update and a refused stale one should be separate results, and the refusal should also show that the stored address is untouched.

The comment at the top of the class says that every assert passes the raw envelope as its message, so that a failure shows what the service returned. That holds for the asserts themselves, but not for the steps between them. Several tests take an id or a date out of one answer and put it into the next request, and most of those steps have no assert at all.

The search test and the relationship test show the plain form of this. They chain `readResponse`, `getPerson`, `getIdPK` and `get_value` in one expression. If the answer holds no person, the test ends in a `NullPointerException` and the envelope is lost. The read-back test is more careful: it asserts that `getPerson` is not null before reading the id, and its comment says why. The same care belongs wherever a person is added only to obtain its id.

The address update test has the more awkward form. It slices the add's answer with `indexOf` and `substring`, then calls `value`, which is a `replaceAll` with a lazy prefix. Its own comments state the two weaknesses: the order of elements decides which ids and dates are picked, and when nothing matches, the input comes back unchanged.

Take a party address that writes its inner address first: `<address><address><idPK>9</idPK></address><idPK>7</idPK></address>`. The present `value` for `idPK` gives 9, the id of the inner address, and the update request then carries it as the id of the party address. The service would probably refuse that with a fault about something the test never meant to ask. Read by position in the tree, the `idPK` directly below the outer `address` is 7, whatever the order.

Now take a slice without a `partyId`, such as `<address><idPK>7</idPK>`. The present `value` for `partyId` returns that whole text, so the request is built with a piece of markup inside its `partyId` element. Nothing fails until the service rejects the request or misreads it. What I want there is an immediate failure saying that there is no `address/partyId`, followed by the envelope that lacks it.

So `value` becomes a small reader over a parsed document. It finds the first element of a given name in document order, which for `address` is the same outer party address the slicing starts from, and then follows the remaining names through direct children only. A missing step fails with the path so far and the envelope. An element that is there but empty fails too, because an empty id or date is no more useful in the next request than an absent one.

I consider reading everything through the generated response types, since the ids are already available that way. The last update dates are the obstacle: nothing in these tests reads them through a getter, and I would be guessing at accessor names and date types. Taking the text from the envelope also returns the date exactly as the service wrote it, with no conversion that could lose precision and make a fresh date look stale.

Tightening the regular expression is the other option, but a pattern cannot tell a direct child from a nested one without rebuilding the slicing around it. The JDK parser does this properly and brings no new dependency. I make it namespace aware and compare local names, so a prefix on an element does not matter. Text nodes have no local name, so whitespace between elements is skipped without special handling.

For the simple adds, one helper adds a person by last name, asserts the person and its id with the envelope as message, and returns the id. The read-back, search and relationship tests can all use it. The search test never uses the id it reads today, so it only needs the call. The test that omits the last name keeps its direct call, because it expects a fault rather than a person.

The update request moves into a builder that takes the add's answer and the new address line. It still sends both ids, the party id and the three dates, each now named by its path: the `lastUpdate` of the party address, its `addressLastUpdate`, and the `lastUpdate` of the inner address. The start date, usage, city, postal code and country stay as they are. I rely on the answer using the same element names as the request for these parts, which is very likely since both describe the same types, but the first run has to confirm it.

With a builder in place, the long address test can become two. At present the stale half runs only if every assert before it passes, so a problem in the update hides whether the stale check works. As separate tests, one covers the update and its read-back, and the other performs an update, asserts that it answered with addresses, and then sends a second one built from the same add's answer. That second request carries the dates from before the update, so it is the same staleness as today, and reason code 1099 stays the expected one.

Because the server is shared, the stale test needs a last name of its own, as the class comment demands. It also gains a check. A fault with the right code does not prove that nothing was written, so after the refusal the test reads the party's addresses again and expects the line from the accepted update, 14 Harbour Street, not the 16 of the refused request. Both tests share that read, so it goes into a helper.

A few remaining asserts dereference the answer before checking it: `getOrganization`, `getRelationship`, `getSearchResult` with its `length`, the addresses of the update, and the person that is read back. Each gets an `assertNotNull` with the envelope in front. All the existing comparisons stay, including the exact counts of one, the codes and the address lines.

What the tests should pin down is therefore unchanged for the service, apart from the added check after the refusal. The comments need to follow: the class comment should cover carried values as well as asserts, and the note on `person` should speak of update tests in the plural, since two of them now depend on the nesting of the address elements.

@@ -4,16 +4,25 @@
  * fault type for its asserts. One server and one deployed service are shared by all tests: they
  * are started once before the tests and stopped after them, so rows added by one test stay visible
  * to the others. Each test therefore adds persons with its own last names. Every assert passes the
- * raw envelope as its message, so a failure shows what the service returned.
+ * raw envelope as its message, so a failure shows what the service returned. Values carried from
+ * one answer into the next request are asserted in the same way before they are used.
  */
 package com.ibm.wcc.party.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import com.ibm.mdm.ws.rest.server.MDMServer;
 import com.ibm.wcc.party.service.intf.OrganizationResponse;
@@ -60,7 +69,7 @@
 	/**
 	 * Builds a Person with one name and one party address. A null lastName drops the lastName
 	 * element altogether rather than sending it empty. The outer address element is the party's
-	 * address with its usage, and the inner one is the address itself; the update test relies on
+	 * address with its usage, and the inner one is the address itself; the update tests rely on
 	 * this nesting.
 	 */
 	private static String person(String lastName) {
@@ -72,19 +81,28 @@
 				+ "</Person>";
 	}
 
+	/**
+	 * Adds a person with the last name and returns its id.
+	 */
+	private static long addPerson(String lastName) throws Exception {
+		String added = WebServiceHost.call(service, WebServiceHost.request("addPerson", CONTROL, person(lastName)));
+		PersonResponse response = (PersonResponse) WebServiceHost.readResponse(added, PersonResponse.class);
+		// Checked before the id is read, so a missing person or id fails here with the envelope as
+		// its message rather than with a NullPointerException on the last line.
+		assertNotNull(response.getPerson(), added);
+		assertNotNull(response.getPerson().getIdPK(), added);
+		return response.getPerson().getIdPK().get_value();
+	}
+
 	@Test
 	void personAddedAndReadBack() throws Exception {
-		String added = WebServiceHost.call(service, WebServiceHost.request("addPerson", CONTROL, person("Berger")));
-		PersonResponse response = (PersonResponse) WebServiceHost.readResponse(added, PersonResponse.class);
-		// Checked before the id is read, so a missing person fails here with the envelope as its
-		// message rather than with a NullPointerException on the next line.
-		assertNotNull(response.getPerson(), added);
-		long id = response.getPerson().getIdPK().get_value();
+		long id = addPerson("Berger");
 
 		// The asserts below read name 0 and address 0, so this level-1 answer has to carry both.
 		String read = WebServiceHost.call(service, WebServiceHost.request("getPerson", CONTROL,
 				"<partyId>" + id + "</partyId>", "<inquiryLevel>1</inquiryLevel>"));
 		PersonResponse found = (PersonResponse) WebServiceHost.readResponse(read, PersonResponse.class);
+		assertNotNull(found.getPerson(), read);
 		assertEquals("Berger", found.getPerson().getName(0).getLastName(), read);
 		assertEquals("12 Harbour Street", found.getPerson().getAddress(0).getAddress().getAddressLineOne(), read);
 	}
@@ -96,15 +114,14 @@
 						+ "<name><nameUsage code=\"1\"/><name>Harbour Logistics</name></name></Organization>"));
 		OrganizationResponse response = (OrganizationResponse) WebServiceHost.readResponse(added,
 				OrganizationResponse.class);
+		assertNotNull(response.getOrganization(), added);
 		assertNotNull(response.getOrganization().getIdPK(), added);
 		assertEquals("Harbour Logistics", response.getOrganization().getName(0).getName(), added);
 	}
 
 	@Test
 	void personsSearched() throws Exception {
-		String added = WebServiceHost.call(service, WebServiceHost.request("addPerson", CONTROL, person("Sommer")));
-		long id = ((PersonResponse) WebServiceHost.readResponse(added, PersonResponse.class)).getPerson().getIdPK()
-				.get_value();
+		addPerson("Sommer");
 
 		// Exactly one result is expected because no other test in this class adds a person named
 		// Sommer, even though the server and its data are shared.
@@ -113,18 +130,15 @@
 						+ "</PersonSearch>"));
 		PersonSearchResultsResponse response = (PersonSearchResultsResponse) WebServiceHost.readResponse(found,
 				PersonSearchResultsResponse.class);
+		assertNotNull(response.getSearchResult(), found);
 		assertEquals(1, response.getSearchResult().length, found);
 		assertEquals("Sommer", response.getSearchResult(0).getLastName(), found);
 	}
 
 	@Test
 	void partyRelationshipAdded() throws Exception {
-		long from = ((PersonResponse) WebServiceHost.readResponse(WebServiceHost.call(service,
-				WebServiceHost.request("addPerson", CONTROL, person("Lind"))), PersonResponse.class)).getPerson()
-				.getIdPK().get_value();
-		long to = ((PersonResponse) WebServiceHost.readResponse(WebServiceHost.call(service,
-				WebServiceHost.request("addPerson", CONTROL, person("Lind-Hof"))), PersonResponse.class)).getPerson()
-				.getIdPK().get_value();
+		long from = addPerson("Lind");
+		long to = addPerson("Lind-Hof");
 
 		String added = WebServiceHost.call(service, WebServiceHost.request("addPartyRelationship", CONTROL,
 				"<PartyRelationship><fromValue>" + from + "</fromValue><toValue>" + to + "</toValue>"
@@ -132,6 +146,7 @@
 						+ "<startDate>2020-01-01T00:00:00.000Z</startDate></PartyRelationship>"));
 		PartyRelationshipResponse response = (PartyRelationshipResponse) WebServiceHost.readResponse(added,
 				PartyRelationshipResponse.class);
+		assertNotNull(response.getRelationship(), added);
 		assertNotNull(response.getRelationship().getIdPK(), added);
 		// Long.valueOf boxes the long so that it compares with the Long returned by the getter
 		// through equals.
@@ -148,52 +163,85 @@
 		assertEquals("2101", fault.getApplicationMessage(0).getReason().getCode(), refused);
 	}
 
-	/** the text of the first element of the name in a response */
-	private static String value(String response, String element) {
-		// (?s) lets .* cross line breaks, the lazy prefix stops at the first element whose content
-		// holds no '<', and replaceAll swaps the whole text for group 1. For
-		// value("<a><idPK>7</idPK><idPK>9</idPK></a>", "idPK") the result is "7". An element that
-		// holds child elements is passed over, and when nothing matches, the input comes back
-		// unchanged.
-		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
-	}
-
-	@Test
-	void addressUpdatedForAllPartiesAtItAndAStaleUpdateRefused() throws Exception {
+	/**
+	 * The text of an element in an envelope: the first element of the name, in document order, and
+	 * from there down through the direct children named in below. An element that is missing or
+	 * empty fails the test with its path and the envelope.
+	 */
+	private static String value(String envelope, String first, String... below) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this getLocalName returns null for every element.
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(envelope)));
+		String path = first;
+		Node node = document.getElementsByTagNameNS("*", first).item(0);
+		assertNotNull(node, "no " + path + " in " + envelope);
+		for (String name : below) {
+			path += "/" + name;
+			node = node.getFirstChild();
+			while (node != null && !name.equals(node.getLocalName())) {
+				node = node.getNextSibling();
+			}
+			assertNotNull(node, "no " + path + " in " + envelope);
+		}
+		assertFalse(node.getTextContent().isEmpty(), "empty " + path + " in " + envelope);
+		return node.getTextContent();
+	}
+
+	/**
+	 * Builds the update of the party address in an addPerson answer, with the ids and last update
+	 * dates of that answer and a new first address line.
+	 */
+	private static String partyAddressUpdate(String added, String addressLineOne) throws Exception {
+		return "<PartyAddress><idPK>" + value(added, "address", "idPK") + "</idPK><lastUpdate><date>"
+				+ value(added, "address", "lastUpdate", "date")
+				+ "</date></lastUpdate><startDate>2020-01-01T00:00:00.000Z</startDate>"
+				+ "<partyId>" + value(added, "address", "partyId") + "</partyId><usage code=\"1\"/>"
+				+ "<addressLastUpdate><date>" + value(added, "address", "addressLastUpdate", "date")
+				+ "</date></addressLastUpdate><address><idPK>" + value(added, "address", "address", "idPK")
+				+ "</idPK><lastUpdate><date>" + value(added, "address", "address", "lastUpdate", "date")
+				+ "</date></lastUpdate><addressLineOne>" + addressLineOne + "</addressLineOne>"
+				+ "<city>Springfield</city><zipPostalCode>12345</zipPostalCode><country code=\"1\"/></address></PartyAddress>";
+	}
+
+	/** reads the party's active addresses and compares the first address line of the first one */
+	private static void assertAddressRead(String addressLineOne, String partyId) throws Exception {
+		String read = WebServiceHost.call(service, WebServiceHost.request("getAllPartyAddresses", CONTROL,
+				"<partyId>" + partyId + "</partyId>", "<filter>ACTIVE</filter>"));
+		PartyAddressesResponse addresses = (PartyAddressesResponse) WebServiceHost.readResponse(read,
+				PartyAddressesResponse.class);
+		assertNotNull(addresses.getAddress(), read);
+		assertEquals(addressLineOne, addresses.getAddress(0).getAddress().getAddressLineOne(), read);
+	}
+
+	@Test
+	void addressUpdatedForAllPartiesAtIt() throws Exception {
 		String added = WebServiceHost.call(service, WebServiceHost.request("addPerson", CONTROL, person("Hansen")));
-		// Runs from the first <address> to the last </address>: the party address element and
-		// everything it holds, minus its final closing tag.
-		String partyAddress = added.substring(added.indexOf("<address>"), added.lastIndexOf("</address>"));
-		// Searching from index 1 skips the <address> at position 0, so this slice starts at the
-		// inner address.
-		String address = partyAddress.substring(partyAddress.indexOf("<address>", 1));
-		// Each value comes from the first matching element of its slice, so the order of elements
-		// in the add's answer decides which ids and dates land here. The addressLastUpdate date is
-		// read from a slice that starts at that element, so the party address's own date is not
-		// picked instead.
-		String update = "<PartyAddress><idPK>" + value(partyAddress, "idPK") + "</idPK><lastUpdate><date>"
-				+ value(partyAddress, "date") + "</date></lastUpdate><startDate>2020-01-01T00:00:00.000Z</startDate>"
-				+ "<partyId>" + value(partyAddress, "partyId") + "</partyId><usage code=\"1\"/>"
-				+ "<addressLastUpdate><date>" + value(partyAddress.substring(partyAddress.indexOf("<addressLastUpdate>")), "date")
-				+ "</date></addressLastUpdate><address><idPK>" + value(address, "idPK") + "</idPK><lastUpdate><date>"
-				+ value(address, "date") + "</date></lastUpdate><addressLineOne>14 Harbour Street</addressLineOne>"
-				+ "<city>Springfield</city><zipPostalCode>12345</zipPostalCode><country code=\"1\"/></address></PartyAddress>";
-		String updated = WebServiceHost.call(service, WebServiceHost.request("updateAllPartyAddresses", CONTROL, update));
+		String updated = WebServiceHost.call(service, WebServiceHost.request("updateAllPartyAddresses", CONTROL,
+				partyAddressUpdate(added, "14 Harbour Street")));
 		PartyAddressesResponse response = (PartyAddressesResponse) WebServiceHost.readResponse(updated,
 				PartyAddressesResponse.class);
+		assertNotNull(response.getAddress(), updated);
 		assertEquals(1, response.getAddress().length, updated);
 		assertEquals("14 Harbour Street", response.getAddress(0).getAddress().getAddressLineOne(), updated);
-
-		String read = WebServiceHost.call(service, WebServiceHost.request("getAllPartyAddresses", CONTROL,
-				"<partyId>" + value(partyAddress, "partyId") + "</partyId>", "<filter>ACTIVE</filter>"));
-		PartyAddressesResponse addresses = (PartyAddressesResponse) WebServiceHost.readResponse(read,
+		assertAddressRead("14 Harbour Street", value(added, "address", "partyId"));
+	}
+
+	@Test
+	void staleAddressUpdateRefused() throws Exception {
+		String added = WebServiceHost.call(service, WebServiceHost.request("addPerson", CONTROL, person("Quayside")));
+		String updated = WebServiceHost.call(service, WebServiceHost.request("updateAllPartyAddresses", CONTROL,
+				partyAddressUpdate(added, "14 Harbour Street")));
+		PartyAddressesResponse response = (PartyAddressesResponse) WebServiceHost.readResponse(updated,
 				PartyAddressesResponse.class);
-		assertEquals("14 Harbour Street", addresses.getAddress(0).getAddress().getAddressLineOne(), read);
+		assertNotNull(response.getAddress(), updated);
 
 		// the address's last update date of before the update: refused by the address's update
 		String stale = WebServiceHost.call(service, WebServiceHost.request("updateAllPartyAddresses", CONTROL,
-				update.replace("14 Harbour", "16 Harbour")));
+				partyAddressUpdate(added, "16 Harbour Street")));
 		ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(stale, ProcessingException.class);
 		assertEquals("1099", fault.getApplicationMessage(0).getReason().getCode(), stale);
+		// The fault alone does not show that nothing was stored.
+		assertAddressRead("14 Harbour Street", value(added, "address", "partyId"));
 	}
 }
